The parameter check for getting user cloud storage accepts any array as `keyList`, whatever the array holds. A list with a null, an object or a nested array in it is treated as valid and goes on to the handler, although none of those can name a stored item. A caller's mistake can then pass for a key that simply has no data. Such a list should be rejected as a parameter type error that says which entry is wrong. Lists of strings, numbers or booleans, and empty lists, must keep working as they do today.

The parser looks only at the container. It fetches `keyList`, and as soon as the value is an instance of `JSONArray` it assigns it to the field and records no error. The entries are never read, so an array with unusable contents is as valid to this check as an array of proper key names. The cause is simply that the type check stops one level too early.

That matters because of how org.json reads entries back. An explicit JSON null inside an array is held as the `JSONObject.NULL` marker, and asking for it as a string with `optString` gives the four letters "null". An object or nested array read that way gives its serialized JSON. Concrete handlers probably read the keys as strings, which I would still confirm, so a malformed entry most likely turns into a lookup for a strange key, with no sign that the input was wrong.

The parser is the right place for the check. Its `keyList` is what a concrete handler receives, and it already records a problem in `errorCallbackData` when the parameter is missing. Checking in each concrete handler would spread one rule around and leave the comment on the field promising less than a reader expects. Dropping the bad entries silently is the other option, but it hides the mistake and returns fewer results than the caller asked for, so I prefer a failure that points at the entry.

How strict to be needs some care. Accepting only `String` would be the simplest rule, but a number or boolean has one obvious text form, and a mini program that sends 7 where "7" is meant may well work today. I do not want to break that. So I reject only entries with no sensible reading as a key: null, `JSONObject` and `JSONArray`. Everything else passes, and the array is handed over as the same instance, with nothing converted, copied or reordered.

Take `["score", null]`. Under the present lines it is a `JSONArray`, so `keyList` is set to it and no error is recorded. With the check in place, index 0 is fine, index 1 is null, and the parser records a type error for `keyList[1]` with `String` as the expected type, leaving `keyList` null. By contrast `["score", 7]` yields -1 from the scan, and the field gets the very array that was passed in, just as now.

For the report I use `buildParamTypeInvalid` with the position included in the parameter name. The array is present, so calling it a missing parameter would mislead, and naming only `keyList` would leave the caller hunting through a long list. Only the first bad entry is reported, because a single callback error can be recorded and one position is enough to act on. Leaving the field null on this path keeps the stated rule that it is non-null whenever there is no error.

The scan sits in a small private static method on the outer class, because `ParamParser` is an inner class and older Java levels do not allow static methods there. It uses `isNull`, which covers both a Java null and the JSON null marker, before looking at the entry itself. An empty array never enters the loop and is still accepted, so that part of the field comment stays true. The comment does need to say what the entries are now guaranteed not to be.

A test should pin down a null, an object and a nested array, each placed after a valid key so the reported index is proven and not just zero by luck. It should also check that strings, a mixed list with a number and a boolean, and an empty list all come through with no error and the same array instance, and that an absent parameter is still reported as required.

@@ -13,6 +13,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class AbsGetUserCloudStorageApiHandler extends AbsAsyncApiHandler {
 
@@ -34,14 +35,34 @@
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Returns the index of the first entry that cannot name a stored item, or -1 if there is none.
+     * A null, a JSONObject and a JSONArray are not keys: reading one as a string would give its
+     * serialized form instead of failing. Strings, numbers and booleans pass.
+     */
+    private static int findInvalidKeyIndex(JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            // Covers both a Java null and JSONObject.NULL.
+            if (keys.isNull(i)) {
+                return i;
+            }
+            Object key = keys.opt(i);
+            if (key instanceof JSONObject || key instanceof JSONArray) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ParamParser {
 
         public ApiCallbackData errorCallbackData;
 
 
         /**
-         * Non-null whenever errorCallbackData is null. An empty array is accepted because no
-         * length check is made.
+         * Non-null whenever errorCallbackData is null, and then free of null, JSONObject and
+         * JSONArray entries. Other entries are passed on as they came, so a key may still be a
+         * number or a boolean. An empty array is accepted because no length check is made.
          */
         public final JSONArray keyList;
 
@@ -54,7 +75,15 @@
             // 参数处理：keyList
             paramObj = apiInvokeInfo.getParam("keyList", JSONArray.class);
             if (paramObj instanceof JSONArray) {
-                keyList = (JSONArray) paramObj;
+                JSONArray paramArray = (JSONArray) paramObj;
+                int invalidIndex = findInvalidKeyIndex(paramArray);
+                if (invalidIndex < 0) {
+                    keyList = paramArray;
+                } else {
+                    keyList = null;
+                    // Name the entry, since the array itself has the right type.
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "keyList[" + invalidIndex + "]", "String");
+                }
             } else if (paramObj == null) {
                 keyList = null;
                 errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "keyList");
